Every cast broadcast is replayed for the local player as well. A client that already animates the swing and attack when the cast starts gets a second swing when the echo arrives, and nothing can turn this off. Add a client-side switch to skip replaying the local player's own casts, leaving remote players unaffected and the default unchanged.

Right now `play` looks up the entity and computes `isLocal`, which is true only when `mc.field_1724` exists and has the same id. For the local player it always runs the full replay: it saves the velocity, overrides it according to `animAction`, calls `triggerBladeArmSwing` and `ODMAnimationHandler.triggerAttack`, then restores the velocity. Nothing lets the client say it has already shown this cast. Any code path that predicts the swing when the key is pressed will probably see it twice: once at prediction and once when the server echoes the Fx payload back.

I want a static switch on this class that is on by default, plus a setter and a getter. It sits here because this class is the one place that decides between local and remote replay. The network registration only calls `play(context.client(), payload)`, and it should keep working exactly as it does now. A parameter on `play` would break that call and the mixins that target this class. Making the switch `volatile` keeps it safe to flip from a config screen or any other thread, while `play` itself runs on the client thread through `execute`.

The check goes right after `isLocal` is computed. When the switch is off and the entity is the local player, `play` returns before the velocity is touched, so no save or restore happens and no arm swings. Remote entities never reach that return and still go to `applyRemoteAction` with their id and action code. The null guards and the entity lookup stay ahead of the check, so a missing world or entity behaves as before. The header comment says the local player is always replayed, so I correct it.

For example, take a local cast with `animAction` 5 and the switch off. Today velocity becomes (0,-1,0), the swing and attack fire, and the saved velocity is restored. With the switch off, nothing happens at all. With the default (on), the same input behaves exactly as today. A remote entity with action 6 is forwarded to `applyRemoteAction` in both cases. A test should cover those three cases.

@@ -1,8 +1,8 @@
 /*
  * Replays the blade swing and attack animation for a cast broadcast. The entity is looked up in
  * the client world by the payload's entity id; nothing happens if it isn't found. For the local
- * player the swing and attack are triggered here, for anyone else the action code is passed to
- * ODMAnimationHandler.applyRemoteAction with that entity id.
+ * player the swing and attack are triggered here unless local replay has been disabled, for anyone
+ * else the action code is passed to ODMAnimationHandler.applyRemoteAction with that entity id.
  */
 package calnonor.aot.client.humanskills;
 
@@ -26,6 +26,21 @@
 public final class CalnoNorHumanSkillDannyFx {
     private CalnoNorHumanSkillDannyFx() {}
 
+    private static volatile boolean localReplayEnabled = true;
+
+    /**
+     * Enables or disables replaying broadcasts for the local player. Clients that already play the
+     * swing and attack when the cast starts can turn this off to avoid a second swing. Remote
+     * players are replayed either way.
+     */
+    public static void setLocalReplayEnabled(boolean enabled) {
+        localReplayEnabled = enabled;
+    }
+
+    public static boolean isLocalReplayEnabled() {
+        return localReplayEnabled;
+    }
+
     public static void play(class_310 mc, CalnoNorHumanSkillPayloads.Fx fx) {
         if (mc == null || mc.field_1687 == null || fx == null) {
             return;
@@ -35,6 +50,10 @@
             return;
         }
         boolean isLocal = mc.field_1724 != null && entity.method_5628() == mc.field_1724.method_5628();
+        if (isLocal && !localReplayEnabled) {
+            // The local cast was already animated elsewhere; leave velocity and arms untouched.
+            return;
+        }
 
         if (isLocal && mc.field_1724 != null) {
             // The velocity is set only for the attack animation and restored afterwards.
